Body contour detection always asks the native library for at most 80 points, whatever effect is about to use the outline. An effect that follows the silhouette closely cannot ask for a finer outline, and one that only needs a rough shape cannot ask for a coarser one. Let callers choose the contour point limit on the shared pose estimator, from 3 to 400, and read the current value back. Refuse anything outside that range with an IllegalArgumentException. The choice should hold for later contour calls until it is changed. Callers that choose nothing must keep the limit of 80.

The contour method fixes its level of detail in two literals. It allocates `outlines` as `new float[80 * 2 + 1]`, and further down it hands 80 to `HumanSegmentationContourProcessTiktok` as the last argument. Nothing outside the method can influence either number. The effect code passes `contourPoints` to its renderer together with the current effect name, so different effects already share this one outline, and they probably do not all want the same density.

The native entry point already takes the limit as a parameter, which makes this a matter of letting a caller's value through. I do not need a new native function or any resampling on the Java side. Thinning the list after the call would cover only the coarse case, and interpolating between points would add vertices without adding real detail. Asking the library for the wanted number is the only route that can give a finer outline.

The two literals are tied together. The array has to hold as many x,y pairs as the native call may write, plus the one extra float the present code reserves. If I made only the argument variable, a limit of 200 would be passed alongside an array of 161 floats, and native code could write past the end. If I made only the array variable, the outline would stay as it is. Both have to come from the same number.

For that reason I read the field once into a local, `pointLimit`, at the top of the method and use the local in both places. The estimator is a shared instance, and a setting might well be changed from a different thread than the one processing frames. Reading the field twice would leave a window, with the matting step in between, where the array is sized for one limit and the native call is told another. With a single read, a change made during a frame simply takes effect at a later one.

I considered an extra parameter or an overload of `detectSegmentationContour`. The frame size is already set on the instance through `setView` and then used by the detection calls, so a setter next to it fits how the class is configured. It also leaves the existing call, which passes only the pixel buffer, exactly as it is. The price is that the setting is sticky: an effect that raises the limit leaves it raised for the next one. I say so in the comment on the setter, and I make the default a public constant so a caller can go back to it without repeating the number.

The value needs a range. Zero or a negative number makes no sense as an outline, and a large negative one would fail later as an array size error inside detection, far from the mistake. Three is the natural lower end because fewer points enclose no area. At the top, an unbounded value would allocate a large array on every contour call, and a huge one would overflow the size calculation. I choose 400, five times the present limit, which means 801 floats per call. That figure is a judgement about reasonable cost and says nothing about what the library can do.

Outside the range I throw `IllegalArgumentException` and leave the stored value alone. Clamping silently would hide the error, and the caller would then wonder why the outline does not match the request. The check runs when the setting is made, so frame processing gains no new failure path. The getter lets an effect save the current value and restore it afterwards, which is useful given that the setting persists.

Some concrete values. Today every call allocates 161 floats and passes 80. With no setter call, the field holds 80, so the new lines also allocate 161 floats and pass 80, and the existing effects get the same request. After a limit of 200 is set, the method allocates 401 floats and passes 200; after 12, it allocates 25 and passes 12. A request for 2 or 401 throws, and the next contour call still uses whatever was in force before.

Two things still have to be checked on a device. One is how the native library behaves above 80: it takes the limit as an argument, so it probably honours it, but it may have a ceiling of its own, in which case a caller gets fewer points than it asked for. The other is whether the body effect renderer assumes no more than 80 vertices. No existing caller is exposed to either question, because the larger numbers only appear once someone asks for them.

A test should pin down that a fresh instance reports 80, that 3 and 400 are both accepted and read back, and that 2 and 401 throw while the earlier value survives. If the native class can be replaced in a test, it should also assert that the array length is twice the limit plus one and that the limit argument matches, for the default and for one other value. The file's opening comment deserves a mention of the optional setting too, since that is where the required `setView` call is explained.

@@ -4,7 +4,8 @@
  * getViewX and getViewY as the frame size, and both start at 0. Each detect method fills public
  * result fields that callers read afterwards: featurePoints, contourPoints, handResults or
  * maskBytes. Where a one-element array is passed, the method writes the count into it, and each
- * method returns the elapsed time as a string such as 12ms.
+ * method returns the elapsed time as a string such as 12ms. setContourPointLimit is optional and
+ * sets how many points a segmentation contour may have.
  */
 package com.coloros.videoeditor.engine.opeffect;
 
@@ -40,6 +41,19 @@
     private int viewY = 0;
     public float[][][] featureBuffer = null;
     private int maxPersons = 20;
+
+    /**
+     * Contour point limit in force until setContourPointLimit is called.
+     */
+    public static final int DEFAULT_CONTOUR_POINTS = 80;
+    /**
+     * Range accepted by setContourPointLimit. Three points are the fewest that enclose an area;
+     * the upper end keeps the array allocated for each contour call small.
+     */
+    public static final int MIN_CONTOUR_POINTS = 3;
+    public static final int MAX_CONTOUR_POINTS = 400;
+    private int contourPointLimit = DEFAULT_CONTOUR_POINTS;
+
     private static PoseEstimation instance = null;
 
     /**
@@ -91,9 +105,11 @@
 
     String detectSegmentationContour(ByteBuffer buffer) {
         long startTime = SystemClock.uptimeMillis();
-        // Room for up to 80 contour points as x,y pairs plus one extra float; 80 is also passed as
-        // the limit.
-        float[] outlines = new float[80 * 2 + 1];
+        // Read once, so that the array size and the limit passed to the native call always agree
+        // even if the setting changes meanwhile. The array has room for that many contour points
+        // as x,y pairs plus one extra float.
+        int pointLimit = contourPointLimit;
+        float[] outlines = new float[pointLimit * 2 + 1];
         int pointNumber = 0;
 
         MattingMaskWrapper wrapper = MattingEffectHelper.getInstance()
@@ -107,7 +123,7 @@
                             + ",h: " + wrapper.bufferHeight);
             pointNumber = JniPoseUtils.HumanSegmentationContourProcessTiktok(
                     wrapper.buffer, wrapper.bufferWidth, wrapper.bufferHeight,
-                    outlines, getViewX(), getViewY(), 80);
+                    outlines, getViewX(), getViewY(), pointLimit);
         }
         Debugger.logDebug("PoseEstimationDemo", "asdfg pointNumber:" + pointNumber);
 
@@ -215,4 +231,28 @@
         this.viewX = x;
         this.viewY = y;
     }
+
+    /**
+     * Sets the most points that detectSegmentationContour asks the native library for. A higher
+     * limit allows a finer outline, a lower one a coarser outline. The value stays in force on
+     * this shared instance until it is set again; pass DEFAULT_CONTOUR_POINTS to go back to the
+     * initial limit.
+     *
+     * @throws IllegalArgumentException if limit is below MIN_CONTOUR_POINTS or above
+     *                                  MAX_CONTOUR_POINTS; the previous limit is then kept
+     */
+    public void setContourPointLimit(int limit) {
+        if (limit < MIN_CONTOUR_POINTS || limit > MAX_CONTOUR_POINTS) {
+            throw new IllegalArgumentException("contour point limit must be between "
+                    + MIN_CONTOUR_POINTS + " and " + MAX_CONTOUR_POINTS + ", got " + limit);
+        }
+        this.contourPointLimit = limit;
+    }
+
+    /**
+     * The limit that the next detectSegmentationContour call will use.
+     */
+    public int getContourPointLimit() {
+        return contourPointLimit;
+    }
 }
